The locals at the top of `TaskDispatcher.invoke` act as shared defaults for unrelated kinds: `scale` is a sign in kind 6 and a scale factor in kind 20, `minValue` is a shift in one kind and a left edge in another, and `result` serves three. Reading or changing one body means checking the others. Each kind should state its own defaults where it uses them, and the pulse transform and link styling should read as short, direct rules. The plain loop counter may stay shared. Every kind must keep returning, drawing and failing exactly as it does today.

The start of `invoke` declares a handful of locals before the switch and needs a four-line comment to say what each one means in which kind. That comment is the symptom. `scale` is 1.0 because kind 6 wants an unreversed sign and kind 20 wants a default scale. Those are two different ideas that happen to share a number, and the same goes for `minValue`, which is a default shift in kind 20 and a fallback left edge in kind 24.

Nothing is wrong with the results today, so I treat this as a rewrite that preserves behaviour. The cost is in maintenance: someone who wants a resting scale of 0.98 in the pulse body would be tempted to change the declaration of `scale`, and that would quietly shrink every unreversed drag delta in kind 6. The name gives no warning, and only the comment does.

The obvious smaller step is to move each declaration into its case and leave the bodies alone. That fixes the sharing, but kinds 20 and 23 would keep the nested null checks that the shared defaults grew around. Going the other way and splitting every kind into its own method would touch bodies that have no such problem. I prefer the middle: give every default back to its kind, and use small private helpers only where the same rule is repeated.

Kind 20 repeats one rule four times: if the animation and its state exist, read the number, otherwise use a fallback. Two of those copies rely on the outer local already holding the fallback and two spell it out in an else branch, so the same rule has two shapes. One helper taking a `State` and a fallback covers all four, and the fallbacks 1, 0, 0 and 0 then stand in the lines that use them.

The null test on `animation` stays in the case, as a conditional that passes null to the helper. The helper could take the animation itself, but then it would need to know which field to read. The order in which the states are read also stays as it is now: scale, stretch, rotation, shift.

To check the arithmetic, take a `factor` of 1.05 with scale 1 and stretch 0.2. The present lines give `scaleX` as 1.2 times 1.05, which is 1.26, and `scaleY` as 0.8 times 1.05, which is 0.84. The new lines feed the same two products. With a null animation, the present code leaves `scale` at its initial 1.0 and sets stretch to 0, so both axes get 1.05, and the helper returns those same fallbacks.

Kind 23 is the hardest to follow. It has a base style, then `merged`, then `combined`, then both `pressedStyle` and `result` holding the same object, so that the final expression has something to return when `combined` is null. Underneath is a simple rule: start from the base style and lay the focused, hovered and pressed styles over it, each only when its flag is set, with later ones winning.

I write that rule as a loop-free fold. A tiny merge helper returns the upper style when there is no lower one and calls `lower.merge(upper)` otherwise. That single null rule replaces three separate treatments of a missing layer, including the `result` fallback at the end. The flags 1, 2 and 4 keep their meaning.

There is one subtle difference in the calls. Today, when a base style exists and no focus flag is set, the code still calls `baseStyle.merge(null)`. The new code skips a layer whose flag is clear. In Compose, merging a `SpanStyle` with null returns the same style, so the outcome is equal. A layer whose flag is set but whose style is null still goes through `merge(null)`, or stays null if nothing lies beneath it.

Take an interaction value of 6, a base style with only a colour, a hovered style that sets an underline and a pressed style that sets another colour. Today `merged` is the base, `combined` is the base plus the underline, and the final merge replaces the colour with the pressed one. The fold visits the base, hovered and pressed styles in that order and ends with the same underline and pressed colour. With value 4 and no base style, today's `result` is the pressed style alone, and the fold returns exactly that.

The present code reads the interaction state three times and calls `getStyles` again for each layer. I pass one reading of each into the helper. The interaction value is still read even when the link has no styles, which matters because reading a Compose state is what subscribes the caller to its changes, and an early return before that read could lose a recomputation. The early return for null styles therefore sits inside the helper, after the argument has been evaluated.

Kind 18 uses `result` only to carry a value from one branch to the return. I return the measurement directly when the bounds exist. For a missing entry the message "Required value was null." still goes to `Errors.fail`. That call probably throws, but I do not want to depend on it, so `return null` follows it, which is what the present code yields if the call comes back.

Kind 24 needs two small things: the wrapped-link fallback becomes a literal 0.0F next to the comparison that selects it, and the clip shape becomes a local of its own. I keep the null check on the created shape rather than folding it into the check on the path, because today a null there would leave the layer unclipped. The loop counter `index` stays at the top: it means the same thing wherever it is used, and kind 22, which `ActionTask` builds, can go on using it untouched.

A test should pin the places where defaults used to leak in: kind 6 with and without `reversed`, kind 20 with a null animation and with only some states present, and kind 18 with a missing slot. For links I would run all eight flag combinations, with and without a base style, and compare the final style. The constructors and their arguments do not change, so existing callers are unaffected.

@@ -135,15 +135,8 @@
     @Override
     public final Object invoke(Object kind) {
         byte kind2 = this.kind;
-        // These locals are shared defaults: scale 1 is the unreversed sign in kind 6 and the
-        // default scale in kind 20, minValue 0 is the default shift in kind 20 and the fallback
-        // left edge in kind 24, index is a loop counter starting at 0, and result is a null
-        // default for kinds 18, 23 and 24.
-        float scale = 1.0F;
-        Shape clipShape = null;
-        SpanStyle pressedStyle = null;
-        Object result = null;
-        float minValue = 0.0F;
+        // A loop counter starting at 0 for the kinds that walk a list; every other default is
+        // declared in the case that uses it.
         int index = 0;
         Unit unit = Unit.INSTANCE;
         Object arg2 = this.arg;
@@ -232,9 +225,8 @@
                 ScrollDispatcher dispatcher = (ScrollDispatcher) state2;
                 ScrollConfig config = (ScrollConfig) arg2;
                 DragEvent event = (DragEvent) kind;
-                // A reversed event negates the delta; otherwise the sign is the shared 1.0
-                // default.
-                float sign = event.reversed ? -1.0F : scale;
+                // A reversed event negates the delta; any other event keeps its sign.
+                float sign = event.reversed ? -1.0F : 1.0F;
                 long delta = event.delta;
                 // Component selector 1 is used for a horizontal axis and 2 for any other, and the
                 // signed result is dispatched with a first argument of 1.
@@ -365,11 +357,10 @@
                 Object entry = map.get(slot);
                 if (entry != null) {
                     SlotBounds bounds = (SlotBounds) entry;
-                    result = slot.measure(context, bounds.first, bounds.second);
-                } else {
-                    Errors.fail("Required value was null.");
-                }
-                return result;
+                    return slot.measure(context, bounds.first, bounds.second);
+                }
+                Errors.fail("Required value was null.");
+                return null;
             }
             case 19: {
                 // Takes the pending runnable off the Handler behind the coroutine context;
@@ -386,39 +377,15 @@
                 // The pulse adds a tenth per unit to the scale factor: a pulse of 0.5 gives 1.05,
                 // and 0 gives exactly 1.
                 float factor = ((Number) pulse.getValue()).floatValue() * 0.1F + 1.0F;
-                if (animation != null) {
-                    State scaleState = animation.scale;
-                    if (scaleState != null) {
-                        scale = ((Number) scaleState.getValue()).floatValue();
-                    }
-                }
-                State stretchState;
-                float stretch;
-                if (animation != null && (stretchState = animation.stretch) != null) {
-                    stretch = ((Number) stretchState.getValue()).floatValue();
-                } else {
-                    stretch = 0.0F;
-                }
+                float scale = floatOr(animation != null ? animation.scale : null, 1.0F);
+                float stretch = floatOr(animation != null ? animation.stretch : null, 0.0F);
                 // Stretch widens one axis and narrows the other: scale 1, stretch 0.2 and factor
                 // 1.05 give scaleX 1.26 and scaleY 0.84. A null animation or null state falls back
                 // to scale 1, stretch 0, rotation 0 and shift 0.
                 layer.setScaleX((scale + stretch) * factor);
                 layer.setScaleY((scale - stretch) * factor);
-                State rotationState;
-                float rotation;
-                if (animation != null && (rotationState = animation.rotation) != null) {
-                    rotation = ((Number) rotationState.getValue()).floatValue();
-                } else {
-                    rotation = 0.0F;
-                }
-                layer.setRotationZ(rotation);
-                if (animation != null) {
-                    State shiftState = animation.shift;
-                    if (shiftState != null) {
-                        minValue = ((Number) shiftState.getValue()).floatValue();
-                    }
-                }
-                layer.setTranslationY(minValue);
+                layer.setRotationZ(floatOr(animation != null ? animation.rotation : null, 0.0F));
+                layer.setTranslationY(floatOr(animation != null ? animation.shift : null, 0.0F));
                 return unit;
             }
             case 21: {
@@ -463,46 +430,7 @@
                 MutableIntState interaction = (MutableIntState) Internals.get(arg2, "interactionState");
                 Object drawState = kind;
                 LinkAnnotation source = (LinkAnnotation) range.getItem();
-                TextLinkStyles styles = source.getStyles();
-                SpanStyle baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.getStyle();
-                } else {
-                    baseStyle = null;
-                }
-                // Merge the base style with each style whose interaction flag is set.
-                TextLinkStyles focused;
-                SpanStyle merged;
-                if ((interaction.getIntValue() & 1) != 0 && (focused = source.getStyles()) != null) {
-                    merged = focused.getFocusedStyle();
-                } else {
-                    merged = null;
-                }
-                // SpanStyle.merge lets the argument's set fields win, so later layers override
-                // earlier ones: pressed over hovered over focused over the base style.
-                if (baseStyle != null) {
-                    merged = baseStyle.merge(merged);
-                }
-                TextLinkStyles hovered;
-                SpanStyle combined;
-                if ((interaction.getIntValue() & 2) != 0 && (hovered = source.getStyles()) != null) {
-                    combined = hovered.getHoveredStyle();
-                } else {
-                    combined = null;
-                }
-                if (merged != null) {
-                    combined = merged.merge(combined);
-                }
-                if ((interaction.getIntValue() & 4) != 0) {
-                    TextLinkStyles pressed = source.getStyles();
-                    if (pressed != null) {
-                        pressedStyle = pressed.getPressedStyle();
-                        result = pressedStyle;
-                    }
-                }
-                // When no earlier layer exists, the pressed style is used alone, or null if that
-                // is unset too.
-                Object style = combined != null ? combined.merge(pressedStyle) : result;
+                SpanStyle style = resolveLinkStyle(source.getStyles(), interaction.getIntValue());
                 Ref.BooleanRef box = new Ref.BooleanRef();
                 // styledText is rebuilt from initialText on every call with only this range's
                 // style replaced, so styles from an earlier interaction state do not accumulate.
@@ -544,7 +472,7 @@
                     // back to 0.
                     float left = current.getLineForOffset(start) == current.getLineForOffset(last)
                             ? Math.min(lastBox.getLeft(), firstBox.getLeft())
-                            : minValue;
+                            : 0.0F;
                     float top = firstBox.getTop();
                     // Negated (left, top) packed into one long, used to move the path to the origin.
                     long offset = ((long) Float.floatToRawIntBits(left) << 32
@@ -570,11 +498,10 @@
                 }
                 // The shape wraps the translated path, and the layer is clipped to it only when
                 // one was built.
-                if (shape != null) {
-                    clipShape = (Shape) Internals.create("androidx.compose.foundation.text.TextLinkScope$shapeForRange$1$1", shape);
-                    result = clipShape;
-                }
-                if (result != null) {
+                Shape clipShape = shape != null
+                        ? (Shape) Internals.create("androidx.compose.foundation.text.TextLinkScope$shapeForRange$1$1", shape)
+                        : null;
+                if (clipShape != null) {
                     layer.setShape(clipShape);
                     layer.setClip(true);
                 }
@@ -694,4 +621,41 @@
         this.state = arg;
         this.arg = state;
     }
+
+    /**
+     * Reads the state's current number as a float, or returns fallback when there is no state.
+     */
+    private static float floatOr(State state, float fallback) {
+        return state != null ? ((Number) state.getValue()).floatValue() : fallback;
+    }
+
+    /**
+     * Lays the style of each set interaction flag over the link's base style: 1 is focused, 2 is
+     * hovered and 4 is pressed. Later layers override earlier ones, so pressed wins over hovered,
+     * hovered over focused and focused over the base. The result is null when no layer has a style.
+     */
+    private static SpanStyle resolveLinkStyle(TextLinkStyles styles, int flags) {
+        if (styles == null) {
+            return null;
+        }
+        SpanStyle style = styles.getStyle();
+        if ((flags & 1) != 0) {
+            style = mergeStyles(style, styles.getFocusedStyle());
+        }
+        if ((flags & 2) != 0) {
+            style = mergeStyles(style, styles.getHoveredStyle());
+        }
+        if ((flags & 4) != 0) {
+            style = mergeStyles(style, styles.getPressedStyle());
+        }
+        return style;
+    }
+
+    /**
+     * Merges upper over lower, so the set fields of upper win; without a lower style, upper is
+     * used alone and may be null.
+     */
+    private static SpanStyle mergeStyles(SpanStyle lower, SpanStyle upper) {
+        return lower != null ? lower.merge(upper) : upper;
+    }
 }
